Callers often want several views to fade or zoom in one after another, for example a list of items or a set of buttons appearing in sequence. Today the fade and fade-and-zoom helpers always start at once, so a caller has to post delayed runnables or set offsets on the returned animation after it has already started. These helpers should accept an optional start delay in milliseconds. Until the animation begins, the view should be held at its starting state. The delay should be dropped when animations are globally disabled. Existing calls must behave exactly as before.

The fade-in, fade-out, fade-in-and-zoom and fade-out-and-zoom-out helpers all follow the same pattern. Each checks the view for null and forces the duration to zero when `ENABLED` is false. It then builds an `AlphaAnimation` or an `AnimationSet`, sets durations and calls `view.startAnimation` right away. None of them sets a start offset, so every animation begins on the frame it is started. A caller that wants a stagger has two options. It can delay the call itself with a handler, which means the view sits in its final state until the call comes, or it can call `setStartOffset` on the returned animation after `startAnimation` has already run. Neither is clean. The second is also wrong for the sets: the offset has to go on the children, as the fill settings already do in the zoom-in helper.

The gap is the missing delay parameter itself. The call sites use these helpers for contact images, floating buttons and list rows. Those are exactly the views where a cascading entrance or exit would look natural, so a delay belongs in the helper rather than in every caller.

I am adding four-argument overloads that take a `long startDelay` after the existing parameters. Each existing three-argument method becomes a one-line delegate that passes 0. I chose `long` because `Animation.setStartOffset` takes a long, and so the new argument cannot be mistaken for the `int` duration. Every existing call keeps its arity, so `applyFadeInAndZoomAnimation(view, 500, false)`, `applyFadeOutAnimation(view, 200, true)` and the one- and two-argument forms all resolve as before. With a delay of 0 they build exactly the same animations. No existing signature or name changes, and each method still returns the started animation, so callers that chain `setFillAfter(true)` or `setAnimationListener` onto the result keep working.

The code suggests another route: leave the signatures alone and let callers set the offset on the returned animation. The animation has already been handed to the view by then, and the sets would still need the offset pushed into each child. It also puts the `ENABLED` rule on every caller. Inside the helpers, the delay can follow the same rule as the duration in one place.

That rule matters. The class comment promises that with `ENABLED` false the animations still run with zero duration, so end listeners and fill settings take effect at once. If a delay survived while the duration was zeroed, a disabled build would still wait before, say, setting a view GONE. So the `!ENABLED` block in each new overload zeroes `startDelay` along with `animDuration`. I am updating the class comment to say "zero duration and no start delay" and to mention the new option.

For the single `AlphaAnimation` in the fade helpers, the offset goes directly on `anim`, just before `startAnimation`. For the two sets, I am setting the offset on each child rather than on the `AnimationSet`. This mirrors how the zoom-in already applies fill settings to every child. It also avoids depending on how the set pushes its own offset down to its children. Each child gets the same offset, so the half-length scale still starts together with the fade. In the zoom-out, the GONE listener sits on the fade, which starts at the delay and runs the full duration, so it still fires only after the scale is done.

Negative delays need a decision. An animation with a negative start offset would begin partway through, which nobody asking for a "delay" means. I am passing `Math.max(0, startDelay)` to `setStartOffset`, so a negative value acts as no delay. The javadoc of each new overload says so.

The behaviour during the delay is worth spelling out. As I understand the framework's default fill-before behaviour, an animation waiting on its offset applies its starting transformation. The fade-in therefore holds the view fully transparent, and the zoom-in holds it scaled to nothing. The fade-in still sets the view VISIBLE straight away, which is what the caller wants: the view takes its place in the layout but is not seen until the fade begins. For the fade-outs, the view stays at its current look until the delay ends, because the starting state is full opacity or the view's current alpha at full scale. I will still confirm the hold-at-start behaviour on a device, since the entrance effect depends on it.

Here is one example. A fade-out with duration 300, `setGoneOnFinish` true and delay 200 currently cannot be expressed. Under the new overload with `ENABLED` on, the view stays opaque for 200 ms, fades between 200 and 500 ms and is set GONE at about 500 ms. With `ENABLED` off, both values drop to 0, so it is set GONE on the first frame, exactly as the three-argument call behaves today.

A second example is a zoom-in with duration 400 and delay 100. Before the delay starts, the view becomes VISIBLE. Both children wait 100 ms, the scale reaches full size at 300 ms and the fade finishes at 500 ms. A call with delay 0, which is what `applyFadeInAndZoomAnimation(view, 500, true)` now delegates to, produces the same timings as today: full size at 250 ms and opaque at 500 ms.

I am not adding delays to the slide, rotate-fade or plain rotate helpers. Those have separate shapes: rotation ignores `ENABLED`, and the slides load their movement from resources. The stagger use case mainly concerns entrances and exits of the fade family. Keeping the change to that family also keeps the overload set easy to read.

A test should check several things. The three-argument forms return animations with a start offset of 0. A positive delay appears as the start offset of the single fade, and of every child in both sets. A negative delay yields 0. With `ENABLED` false, both duration and offset are 0 even when a delay was passed. For the zoom-out with `setGoneOnFinish`, the view should become GONE only after delay plus duration. A null view should still log and return null in the new overloads.

@@ -4,8 +4,10 @@
  * apply method logs and returns null for a null view; otherwise it builds the animation, starts it
  * on the view at once and returns it, so the caller can attach listeners or cancel it. The static
  * ENABLED flag is shared by all callers. When it is false, every apply method except
- * applyRotateAnimation still runs its animation, but with zero duration, so end listeners and fill
- * settings still take effect.
+ * applyRotateAnimation still runs its animation, but with zero duration and no start delay, so end
+ * listeners and fill settings still take effect. The fade and fade-and-zoom methods also accept a
+ * start delay in milliseconds, so several views can be staggered; during the delay the view is held
+ * at the animation's starting state.
  */
 package com.galmevan.android.utils;
 
@@ -87,14 +89,24 @@
      * true keeps the fully opaque end state applied.
      */
     public static Animation applyFadeInAnimation(final View view, int animDuration, Boolean fillAfter) {
-
-        if (view == null) {
-            Log.e("AnimationUtils", "Invalid view");
-            return null;
-        }
-
-        if (!ENABLED) {
-            animDuration = 0;
+        return applyFadeInAnimation(view, animDuration, fillAfter, 0);
+    }
+
+    /**
+     * Same as the three-argument fade in, but the fade only begins after startDelay milliseconds.
+     * The view is made visible straight away and stays fully transparent until the fade begins. A
+     * negative delay is treated as no delay.
+     */
+    public static Animation applyFadeInAnimation(final View view, int animDuration, Boolean fillAfter, long startDelay) {
+
+        if (view == null) {
+            Log.e("AnimationUtils", "Invalid view");
+            return null;
+        }
+
+        if (!ENABLED) {
+            animDuration = 0;
+            startDelay = 0;
         }
 
         // The view is made visible before starting, because a GONE or INVISIBLE view would not
@@ -106,20 +118,31 @@
             anim.setFillAfter(fillAfter);
         }
         anim.setDuration(animDuration);
+        anim.setStartOffset(Math.max(0, startDelay));
         view.startAnimation(anim);
 
         return anim;
     }
 
     public static Animation applyFadeOutAnimation(final View view, int animDuration, boolean setGoneOnFinish) {
-
-        if (view == null) {
-            Log.e("AnimationUtils", "Invalid view");
-            return null;
-        }
-
-        if (!ENABLED) {
-            animDuration = 0;
+        return applyFadeOutAnimation(view, animDuration, setGoneOnFinish, 0);
+    }
+
+    /**
+     * Same as the three-argument fade out, but the view stays as it is for startDelay milliseconds
+     * before fading. When setGoneOnFinish is true, GONE is applied after the delay plus the duration.
+     * A negative delay is treated as no delay.
+     */
+    public static Animation applyFadeOutAnimation(final View view, int animDuration, boolean setGoneOnFinish, long startDelay) {
+
+        if (view == null) {
+            Log.e("AnimationUtils", "Invalid view");
+            return null;
+        }
+
+        if (!ENABLED) {
+            animDuration = 0;
+            startDelay = 0;
         }
 
         final Animation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -135,6 +158,7 @@
             anim.setAnimationListener(listener);
         }
         anim.setDuration(animDuration);
+        anim.setStartOffset(Math.max(0, startDelay));
         view.startAnimation(anim);
 
         return anim;
@@ -146,14 +170,24 @@
      * size at 200 ms and finishes fading at 400 ms.
      */
     public static Animation applyFadeInAndZoomAnimation(final View view, int animDuration, Boolean fillAfter) {
-
-        if (view == null) {
-            Log.e("AnimationUtils", "Invalid view");
-            return null;
-        }
-
-        if (!ENABLED) {
-            animDuration = 0;
+        return applyFadeInAndZoomAnimation(view, animDuration, fillAfter, 0);
+    }
+
+    /**
+     * Same as the three-argument fade in and zoom, but both the fade and the scale wait startDelay
+     * milliseconds before starting, so the view is held at zero size meanwhile. A negative delay is
+     * treated as no delay.
+     */
+    public static Animation applyFadeInAndZoomAnimation(final View view, int animDuration, Boolean fillAfter, long startDelay) {
+
+        if (view == null) {
+            Log.e("AnimationUtils", "Invalid view");
+            return null;
+        }
+
+        if (!ENABLED) {
+            animDuration = 0;
+            startDelay = 0;
         }
 
         // false lets each child keep its own interpolator instead of sharing the set's
@@ -163,6 +197,7 @@
         view.setVisibility(View.VISIBLE);
         Animation fadeIn = new AlphaAnimation(view.getAlpha(), 1.0f);
         fadeIn.setDuration(animDuration);
+        fadeIn.setStartOffset(Math.max(0, startDelay));
 
         animSet.addAnimation(fadeIn);
 
@@ -170,6 +205,7 @@
                                               Animation.RELATIVE_TO_SELF, 0.5f,
                                               Animation.RELATIVE_TO_SELF, 0.5f);
         zoomIn.setDuration(animDuration / 2);
+        zoomIn.setStartOffset(Math.max(0, startDelay));
         animSet.addAnimation(zoomIn);
 
         // Fill is applied to the set and to each child, so the end state holds for the combined
@@ -189,20 +225,30 @@
      * shrunk to nothing while the fade continues.
      */
     public static Animation applyFadeOutAndZoomOutAnimation(final View view, int animDuration, boolean setGoneOnFinish) {
-
-        if (view == null) {
-            Log.e("AnimationUtils", "Invalid view");
-            return null;
-        }
-
-        if (!ENABLED) {
-            animDuration = 0;
+        return applyFadeOutAndZoomOutAnimation(view, animDuration, setGoneOnFinish, 0);
+    }
+
+    /**
+     * Same as the three-argument fade out and zoom out, but both children wait startDelay
+     * milliseconds before starting. A negative delay is treated as no delay.
+     */
+    public static Animation applyFadeOutAndZoomOutAnimation(final View view, int animDuration, boolean setGoneOnFinish, long startDelay) {
+
+        if (view == null) {
+            Log.e("AnimationUtils", "Invalid view");
+            return null;
+        }
+
+        if (!ENABLED) {
+            animDuration = 0;
+            startDelay = 0;
         }
 
         AnimationSet animSet = new AnimationSet(false);
 
         Animation fadeOut = new AlphaAnimation(view.getAlpha(), 0.0f);
         fadeOut.setDuration(animDuration);
+        fadeOut.setStartOffset(Math.max(0, startDelay));
 
         // The listener is attached to the fade, which runs for the full duration, so GONE is
         // applied only after the scale has also finished.
@@ -221,6 +267,7 @@
                                               Animation.RELATIVE_TO_SELF, 0.5f,
                                               Animation.RELATIVE_TO_SELF, 0.5f);
         zoomOut.setDuration(animDuration / 2);
+        zoomOut.setStartOffset(Math.max(0, startDelay));
         animSet.addAnimation(zoomOut);
 
         view.startAnimation(animSet);
